A room screen always opens at the top, with the service tiles further down the scrollable page. A caller that opens a room because of one of its services cannot ask for that section, so the user has to scroll there by hand. Let callers pass an optional boolean fragment argument, KEY_SCROLL_TO_SERVICES, that brings the services header into view once, when services are first shown. Without the argument the screen must behave as it does today. The jump must not override scrolling the user has already done, and must not repeat on later renders or after the fragment is recreated from saved state.

Today the only argument key in the companion is KEY_ROOM_ID, and onCreate reads nothing else from the bundle. render passes viewState.roomServices to roomServicesAdapter and makes the services header visible when showServices is true, but nothing there moves the scroll position. A caller can therefore choose the room but not the section, and the user starts at the top even when the services are the reason for opening it.

An argument is the natural channel, because the room id already arrives that way and the request belongs to one opening of the screen. Putting it into RoomViewState would be wrong: render receives the full state each time, so a flag there would ask for the scroll again on every update. I keep a private isServicesScrollPending field instead. It is set in onCreate and cleared by the first render that shows services. getBoolean with a false default keeps the argument optional, so MobileRoomFragment, which extends this class and calls super.render(viewState), needs no change.

The field is set only when savedInstanceState is null. After a rotation the arguments still hold true, but the user may have moved elsewhere on the page, and the scroll view probably restores its own position. Repeating the jump would fight with that. If the first renders have showServices false, the request stays pending, since there is no header to go to yet.

Timing is the delicate part. The quick-actions section gets its real visibility in a runnable delayed by 200 ms, and that section probably sits above the services header. If I scroll directly inside render, the header can shift once the section appears or disappears, and the page ends up in the wrong place. I therefore wait for the same delay, and both calls share one constant so that they cannot drift apart. render starts the quick-actions delay before it reaches the services list, so the visibility runnable is queued first. A visibility change only requests a layout, so I post once more before measuring, which lets that layout pass run.

For the scroll itself, reading the header's top would only be correct if the header were a direct child of the scroll view's content, and I would rather not depend on that. requestRectangleOnScreen lets the parents work out the offset. Asking for the header's bounds alone could leave it at the bottom edge with the tiles still hidden. I ask instead for a rectangle that starts at the header and is as tall as the scroll view, which should bring the header to about the top of the viewport. I expect NestedScrollViewWithScrollState to inherit the standard handling of such requests, but that still has to be checked on a device.

Take a viewport 1800 pixels high, a header 1080 pixels wide at offset 2000, and content 5000 pixels long. Today the first render with showServices true leaves scrollY at 0, whatever the caller wanted. With KEY_SCROLL_TO_SERVICES set to true, the requested rectangle is Rect(0, 0, 1080, 1800) in header coordinates, and the page should settle at about 2000. If the content is only 3000 pixels long, the scroll should stop at 1200, the end of the page, with the header still in view. Without the argument the field is false and scrollY stays at 0 as before.

Two things can happen during the wait. The user may start scrolling, so I request the rectangle only while scrollY is still 0. The view may also be destroyed, so the delayed code reads view nullably, as the quick-actions runnable already does.

Tests should pin down that a missing argument never causes a scroll, and that true causes exactly one scroll across two renders with showServices true. They should also cover a first render with showServices false followed by one with true, a recreation with saved state, and a user who has already scrolled when the delay ends. Each case needs the main looper advanced past 200 ms and a layout pass, otherwise a test could pass without the scroll ever being attempted.

@@ -8,6 +8,7 @@
  */
 package com.gardatix.phoenix.roomskeleton.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +52,17 @@
     companion object {
         const val KEY_ROOM_ID = "key_room_id"
 
+        /**
+         * Optional boolean argument, false when absent. When true, the screen scrolls to the
+         * services header once, after the first render that shows services.
+         */
+        const val KEY_SCROLL_TO_SERVICES = "key_scroll_to_services"
+
+        /**
+         * Time the quick-actions fade gets before the real visibility change.
+         */
+        private const val QUICK_ACTIONS_FADE_MS = 200L
+
         val LAYOUT_RESOURCE = R.layout.fragment_room
 
         const val BASE_TAG = "RoomFragment"
@@ -144,11 +156,19 @@
      */
     private var roomIdValue: Int = UNINITIALIZED_ROOM_ID
 
+    /**
+     * True from onCreate until the scroll asked for by KEY_SCROLL_TO_SERVICES has been started.
+     */
+    private var isServicesScrollPending: Boolean = false
+
     override fun getScopeName() = "Room view scope"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         roomIdValue = arguments!!.getIntOrThrow(KEY_ROOM_ID)
+        // A recreated fragment must not jump again, although its arguments still hold the request
+        isServicesScrollPending = savedInstanceState == null
+                && arguments!!.getBoolean(KEY_SCROLL_TO_SERVICES, false)
     }
 
     /**
@@ -231,6 +251,10 @@
         // The span lookup reads services from this adapter by position, so the tile widths follow
         // this list.
         roomServicesAdapter.submitList(viewState.roomServices)
+        if (viewState.showServices && isServicesScrollPending) {
+            isServicesScrollPending = false
+            scrollToServices()
+        }
         view!!.findViewById<ImageView>(R.id.room_doNotDisturb).show(viewState.supportsDoNotDisturb)
         // The listener is replaced on each render and captures this state. A click therefore
         // requests the opposite of the last rendered flag: if true was rendered, false is sent.
@@ -270,7 +294,26 @@
             // wait.
             view?.findViewById<ExpandingActionsView>(R.id.room_quickActions)?.show(shouldShowQuickActions)
             view?.findViewById<TextView>(R.id.room_quickActionsHeader)?.show(shouldShowQuickActions)
-        }, 200)
+        }, QUICK_ACTIONS_FADE_MS)
+    }
+
+    /**
+     * Brings the services header to the top of the viewport, or as close as the content length
+     * allows. Does nothing if the user has scrolled in the meantime.
+     */
+    private fun scrollToServices() {
+        // Waits for the quick-actions visibility change, which can move the header
+        view!!.postDelayed({
+            // Posted once more so that the layout pass after that change has run
+            view?.post {
+                val scrollView = view?.findViewById<NestedScrollViewWithScrollState>(R.id.room_scrollView)
+                val header = view?.findViewById<TextView>(R.id.room_servicesHeader)
+                if (scrollView != null && header != null && scrollView.scrollY == 0) {
+                    // A viewport-high rectangle shows the tiles below the header as well
+                    header.requestRectangleOnScreen(Rect(0, 0, header.width, scrollView.height))
+                }
+            }
+        }, QUICK_ACTIONS_FADE_MS)
     }
 
     /**
